The base data fetched after login carries the items of all events in one flat list, and each item's order value is never applied. Anyone who wants the items of a single event has to filter that list and sort it by hand. Let a caller ask the reply for one event's items in their intended order, without disturbing the list that gets stored locally.

The wrapper stores qProEventItems by plain assignment and offers nothing that narrows it down. The comment on peiOrder says it outright: it is a sort position only, and rows keep the order in which they were set whatever the value is. So the data needed to show one event's items properly is there, but every caller has to do the selection and the ordering itself, and it is easy to forget the second step because the raw list already looks usable.

I want a method on the wrapper, itemsOfEvent, that takes an event guid, collects the rows whose peiPeGuid equals it, and orders them by peiOrder. Sorting in setQProEventItems would be shorter, but it would reorder an object the caller still owns and change the order in which rows reach the database: LoginActivity passes getQProEventItems straight to the insert for Q_ProEventItem. Building a new ArrayList leaves both alone. I also keep the row bean free of new fields, because declared fields probably become column names on insert. The name avoids a get prefix, so a mapper that goes by accessors does not take it for a property.

Take three rows set in this order: A with event "e1" and peiOrder 3, B with event "e2" and peiOrder 1, C with event "e1" and peiOrder 1. Today the only thing on offer is the held list, A, B, C, and a caller that merely filters for "e1" shows A before C. With the new method, itemsOfEvent("e1") gives C, A, and itemsOfEvent("e2") gives just B. The held list still reads A, B, C afterwards.

A few cases need a decision. The item list is null until it is set, and for this question no rows and no list mean the same thing, so the answer is an empty list. A null guid also yields an empty list; otherwise an event without a guid would either throw or pick up items that lack one too. Equal peiOrder values keep their relative order because Collections.sort is stable, which also covers rows where the int was never filled in and stays 0. I compare through Integer.compareTo instead of subtracting, so extreme values cannot overflow. Guids are matched exactly, case included; whether the server always spells them alike still has to be checked.

Two comments need to follow. The header says nothing here sorts a field, which remains true of the fields, but it should mention the one method that hands out a sorted copy. The peiOrder comment should say who reads the value. A test should pin down the A, B, C example, a tie, an unknown guid, a null guid, a wrapper whose items were never set, and that the held list keeps its order and size after the call, even when the returned list is modified.

@@ -4,10 +4,14 @@
  * logic. Every accessor reads or replaces a field directly, and lists go in and out by reference,
  * so a list obtained from a getter is the same object the wrapper holds. Values leave as they were
  * set: ints default to 0 when never set, strings and lists to null, and nothing here checks,
- * converts or sorts a field.
+ * converts or sorts a field. Only itemsOfEvent does more than that: it hands out a new, sorted
+ * list and leaves the held one as it is.
  */
 package com.obdavex.app.communitymanager.model.entity.basis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -144,6 +148,31 @@
         this.qProEventItems = qProEventItems;
     }
 
+    /**
+     * Returns the items whose peiPeGuid equals the given event guid, ordered by peiOrder. Items
+     * with the same peiOrder keep the order in which they were set. The result is a new list, so
+     * changing it does not touch qProEventItems. It is empty, never null, when nothing matches,
+     * when the guid is null or when the items were never set.
+     */
+    public List<QProEventItemsBean> itemsOfEvent(String peGuid) {
+        List<QProEventItemsBean> items = new ArrayList<>();
+        if (peGuid == null || qProEventItems == null) {
+            return items;
+        }
+        for (QProEventItemsBean item : qProEventItems) {
+            if (peGuid.equals(item.getPeiPeGuid())) {
+                items.add(item);
+            }
+        }
+        Collections.sort(items, new Comparator<QProEventItemsBean>() {
+            @Override
+            public int compare(QProEventItemsBean left, QProEventItemsBean right) {
+                return Integer.valueOf(left.getPeiOrder()).compareTo(right.getPeiOrder());
+            }
+        });
+        return items;
+    }
+
     /** One row of PM_Department. */
     public static class DepartmentsBean {
         /**
@@ -1128,8 +1157,8 @@
         private String peiTitle;
         private String peiContent;
         /**
-         * A sort position only; rows keep the order in which they were set, whatever this value
-         * is.
+         * A sort position only; the held list keeps the order in which its rows were set, whatever
+         * this value is. itemsOfEvent orders its result by it.
          */
         private int peiOrder;
         private String peiModEmpGuid;
